A file transfer task says very little about why it failed. It holds a bare error number, and its printed form shows only that number, so nobody reading it learns what went wrong. Reading the error code can itself crash with a NullPointerException when the stored value is null. A task with no error code should read as not failed. It should be possible to keep a short reason with a failure, see it in the printed task, and get one readable message naming the task and file. A newly set code must never inherit an older reason.

The error state of a task is one boxed field, errorCode, preset to 0 and reached through getErrorCode and setErrorCode. The field's own comment already admits the first weakness: the getter unboxes it, so a null written directly by same-package code turns a harmless read into a NullPointerException. The header says almost all fields are package-private, so such a write needs no trick at all. It only needs a class in the same package that assigns what it has.

That is not a far-fetched case. FileTaskAdapter creates the model with the empty constructor, and it probably fills the fields from a database row afterwards. If an empty column is copied over as null, the preset 0 is lost. I have to check how the adapter treats empty columns, but the getter should not depend on the answer. A crash while asking whether something failed is the worst moment for one, because it hides the failure being looked into.

The second weakness is that the number is all there is. setErrorCode takes an int and stores it, and there is nowhere to put the words that the failing code had at hand, such as an exception text. By the time someone prints the task, the cause is gone. toString shows errorCode between mtime and elementInfos, and a reader has to know the number by heart to get anything from it.

For the null case I read null as no error. The field starts at 0, so a task that never had a code set already answers 0 today, and a null from an empty column most likely means the same thing. Throwing a clearer exception instead would still break callers that only want to show a task. I give the value 0 a name, NO_ERROR, so that the preset, the fallback and the check for failure all rest on one definition.

For the reason I add a private String next to the code. I keep it private, unlike errorCode, because its whole worth lies in matching the code. If any class in the package could write it, the pair would drift apart quickly. It also stays in memory only. Storing it would mean a new column and a migration, which goes well beyond clearer errors and touches saved data. The price is that a task loaded later has its code but no reason, and the message has to say so honestly.

The two values are set together through recordFailure. I considered a plain setter for the reason, but that leaves the order of calls to the caller and allows a reason without any code. One call with both arguments cannot be half done. It leaves status alone: the numbers that status takes have no names near the code I am touching, and guessing which one means failed would be worse than leaving that decision where it is probably made now.

Code 0 needs a decision in recordFailure. A failure recorded with 0 would read back as no failure, and its reason would be missing from getErrorReason and getErrorMessage. So I reject it with an IllegalArgumentException that names the task and repeats the reason, which keeps the words that those two would otherwise hide. No current caller can run into this, because the method is new. setErrorCode keeps accepting every int, 0 included, since resetting a task that way is legitimate.

setErrorCode gets one more duty: it clears the reason. Suppose a task fails for lack of space, is retried, and then gets a different code through the old setter. Without the clearing, the new code would appear beside the old explanation, which misleads more than silence does. I thought about keeping the reason when the code is unchanged, but a second failure with the same number can have another cause, so always dropping it is the safer rule. It does mean that calling setErrorCode after recordFailure loses the reason, and the comments say so.

One gap remains. Same-package code that assigns errorCode directly bypasses the clearing. If it assigns 0 or null, getErrorReason still answers null, because it checks hasError first, and getErrorMessage is empty. If it assigns another non-zero code, an older reason would survive. Making errorCode private would close that, but it would break direct access that the adapter probably relies on, so I note the limit in the field comment instead.

Take a task with errorCode null. Today getErrorCode throws a NullPointerException, while toString prints errorCode=null without trouble, so the printed form works and the getter does not. With the new lines getErrorCode returns 0, hasError is false, getErrorReason is null and getErrorMessage is the empty string. The printed form still shows errorCode=null, because toString prints the stored value. I want to keep that, as it is the only way outside the package to tell a null code from a real 0.

Now take task t-42 with file name plan.pdf, path /sdcard/plan.pdf and code 7. Today the tail of the printed form reads errorCode=7 and then elementInfos, with no cause anywhere. After recordFailure with 7 and the text no space left, errorReason='no space left' stands between those two. getErrorMessage gives: File transfer failed with error 7: no space left (task t-42, file 'plan.pdf', path '/sdcard/plan.pdf'). If only setErrorCode(7) was called, the middle part reads no reason recorded.

The message also has to survive half-filled tasks, since failures can come early. A missing or empty task id becomes without id, and a missing file name or path is simply left out, so the text never contains the word null for them. An empty reason is stored as null, so it too ends in no reason recorded and not in a colon followed by nothing. The small isEmpty helper keeps these checks alike without bringing in an import.

Two assumptions deserve a check. The first is that every non-zero code means an error; the preset 0 strongly suggests it, but if some caller stores a success code from a server here, hasError would be wrong for it. The second is that nothing parses the printed form. It gains one entry, errorReason, which shows 'null' when nothing is recorded, and that is probably only ever read by people in logs. Existing callers of getErrorCode and setErrorCode compile unchanged and get the same numbers.

A test should pin down the null case first: assign null from the same package, then expect 0 and no exception. Next, recordFailure should make code, reason and message agree, and setErrorCode with the same or another code should remove the reason. recordFailure with 0 should throw and leave the earlier code and reason untouched, which holds because the check comes before either assignment. Finally, a fresh task given only a code should produce a message without id and without file or path. The header and field comments change too, since they describe the old crash and claim that only elementInfos is private.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one file send or receive task as a DBFlow BaseModel: task and session
  * identifiers, the room or group it belongs to, the sender, file metadata, status and error
- * fields, and an optional attachment list. All fields but elementInfos are package-private, so
- * same-package code can read or write them directly as well as through the accessors. The Long
+ * fields, the in-memory reason of the last failure, and an optional attachment list. All fields
+ * but elementInfos and errorReason are package-private, so same-package code can read or write
+ * them directly as well as through the accessors. The Long
  * time setters take primitives, so a time set through them is never null, while an unset time
  * stays null.
  */
@@ -18,6 +19,11 @@
  * 文件传输任务
  */
 public class FileTransferTask extends com.raizlabs.android.dbflow.structure.BaseModel {
+
+    /**
+     * Error code of a task that has not failed; every other code counts as a failure.
+     */
+    public static final int NO_ERROR = 0;
 
     String taskId;
     String sid;
@@ -55,10 +61,16 @@
     Long mtime;
 
     /**
-     * Boxed but preset to 0; getErrorCode unboxes it, so a null written directly by same-package
-     * code would make that getter throw NullPointerException.
-     */
-    Integer errorCode = 0;
+     * Boxed but preset to NO_ERROR; a null written directly by same-package code is read as
+     * NO_ERROR by getErrorCode. Such direct writes do not touch errorReason.
+     */
+    Integer errorCode = NO_ERROR;
+
+    /**
+     * Why the task failed, or null when no reason was given. It is kept in memory only and is not
+     * a stored column, so a task loaded from the database has its code but no reason.
+     */
+    private String errorReason;
 
     /**
      * The getter and setter hand over the list reference itself, without copying, so the caller
@@ -214,12 +226,72 @@
         this.mtime = mtime;
     }
 
+    /**
+     * The code of the last failure, or NO_ERROR when there is none or the field is null.
+     */
     public int getErrorCode() {
-        return errorCode;
-    }
-
+        return errorCode == null ? NO_ERROR : errorCode;
+    }
+
+    /**
+     * Sets the bare code. A reason recorded before belongs to an earlier failure and is dropped,
+     * even when the code stays the same.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorReason = null;
+    }
+
+    public boolean hasError() {
+        return getErrorCode() != NO_ERROR;
+    }
+
+    /**
+     * Records a failure code together with its reason. The status is left to the caller, and a
+     * later setErrorCode drops the reason again.
+     *
+     * @param errorCode any code but NO_ERROR
+     * @param reason    what went wrong, may be null or empty if unknown
+     */
+    public void recordFailure(int errorCode, String reason) {
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException("Error code " + NO_ERROR
+                    + " means no error, cannot record failure of task " + taskId + ": " + reason);
+        }
+        this.errorCode = errorCode;
+        this.errorReason = isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * The reason of the current failure, or null when there is no failure or no known reason.
+     */
+    public String getErrorReason() {
+        return hasError() ? errorReason : null;
+    }
+
+    /**
+     * One readable line about the failure, naming the task and, where known, the file. Empty when
+     * the task has no error.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("File transfer failed with error ");
+        message.append(getErrorCode()).append(": ");
+        message.append(errorReason == null ? "no reason recorded" : errorReason);
+        message.append(" (task ").append(isEmpty(taskId) ? "without id" : taskId);
+        if (!isEmpty(fileName)) {
+            message.append(", file '").append(fileName).append('\'');
+        }
+        if (!isEmpty(filePath)) {
+            message.append(", path '").append(filePath).append('\'');
+        }
+        return message.append(')').toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public int getSendMode() {
@@ -241,7 +313,8 @@
     @Override
     public String toString() {
         // Prints every field, including fileNum, filePack and mtime, which have no getters here;
-        // elementInfos is printed through the list's own toString.
+        // elementInfos is printed through the list's own toString. errorCode and errorReason are
+        // printed as stored, so a null code shows up here although getErrorCode returns NO_ERROR.
         return "FTTask{" +
                 "taskId='" + taskId + '\'' +
                 ", sid='" + sid + '\'' +
@@ -266,6 +339,7 @@
                 ", fileDesc='" + fileDesc + '\'' +
                 ", mtime=" + mtime +
                 ", errorCode=" + errorCode +
+                ", errorReason='" + errorReason + '\'' +
                 ", elementInfos=" + elementInfos +
                 '}';
     }
